The application object remembers one activity and nothing more. It cannot say whether the user is looking at the app: after a press of Home the last screen is still reported as current. When that screen closes while the app is away, the current activity becomes null even though another screen is still open beneath it.

Other code should be able to ask whether the app is on screen, and be told when the user leaves and returns, including how long they were away. A rotation must not count as leaving. When the current screen closes, the next open one should become current, and null should mean none is left.

The class already registers itself for activity lifecycle callbacks, but it uses only part of what they offer. Creation and resumption both write the activity into `currentActivity`, destruction clears the field if it holds that same activity, and the start and stop callbacks are empty. So the only question it can answer is which activity was created or resumed last.

That is a different question from whether anyone is looking at the app. Pressing Home stops the activity without destroying it, so `onActivityStopped` runs, does nothing, and `getCurrentActivity` keeps returning a stopped screen. Code that wants to show a dialog, or choose between an in-app message and a notification, gets the same answer in both situations. Nor is there any moment at which a screen could learn that the user has come back and its data may be stale.

The second gap is in `onActivityDestroyed`. It replaces the current activity with null, on the assumption that a resume will soon fill the field again. With the app in front that holds: when B closes over A, A resumes before B is destroyed. In the background it does not hold, because A stays stopped until the user returns. The field is then null although A is still open.

Both gaps come from keeping a single reference where the callbacks describe a set. I therefore keep the open activities in a list, with the most recently created or resumed at the end, and a count of those between start and stop. The list answers which screen is on top, and the count answers whether any screen is visible. `currentActivity` stays a public field with the same meaning while its activity lives, so code that reads it directly keeps working.

A cheaper idea is to use resume and pause for visibility, since resume is already handled. That gives false departures: going from A to B pauses A before B is created, so the app would seem to leave on every screen change. Start and stop overlap in the useful way, because B starts before A stops. The count goes from 1 to 2 and back to 1, and never touches zero during ordinary navigation.

The androidx process lifecycle owner would also report foreground changes, but nothing here tells me that its artifact is among the dependencies. It also smooths over restarts with a delay and knows nothing of which activity is on top, so I would still need the list. The callbacks are already wired to this class, and a counter beside them is small enough to reason about completely.

Rotation is the case that breaks a naive counter. With one screen open, the old instance stops before the new one starts, so the count does reach zero for a moment. In `onActivityStopped` I therefore also check `isChangingConfigurations()` and leave the foreground flag set when it is true. The new instance then starts, finds the flag already set, and nobody is notified. The same check covers an explicit `recreate()`.

That exception has a corner of its own. If the relaunched instance finishes inside its `onCreate`, it is never started and so never stopped, and the flag would stay set with no screen left. I close this in `onActivityDestroyed`: if the app still counts as in front, the list is empty and the activity is not being relaunched, the visit ends there. In the ordinary exit the stop has already cleared the flag, so listeners are not told twice.

Take A opened first and B on top, then Home, then B finishing itself while the app is away. Under the present lines `getCurrentActivity` returns B after Home and null once B is destroyed. Under the new ones it still returns B after Home, but `isInForeground` is false; once B is destroyed, the list holds only A and A becomes current. If A is itself finishing, the search skips it, and the result is null as it is today.

For timing, suppose the last screen stops when `SystemClock.elapsedRealtime()` is 500000 and a screen starts again at 560000. Today both callbacks pass silently. With the new lines listeners receive `onEnterBackground()` at the stop and `onEnterForeground(60000)` at the start. On the first start of the process there is no earlier departure, so the value is 0. I choose elapsed real time over the wall clock because it includes deep sleep and is not moved when the user changes the date.

Listeners need some care about when they run. The notification comes from the start callback, before that activity has resumed, so if an older screen is brought forward, `getCurrentActivity` may still name the previous one until the resume arrives. Moving the current activity at start would change what existing readers see, and with a translucent screen over another it could briefly name the wrong one. I leave that timing alone and say in the listener's comment that the call precedes the resume.

The lifecycle callbacks arrive on the main thread, so the list and the counter need no locking. The foreground flag is different, since code that handles a push or a response may well read it from a worker thread, and I make it volatile. The listeners live in a `CopyOnWriteArrayList`, so one may remove itself while being called. They are held strongly by an object that lasts as long as the process, so a screen that registers must also unregister, and the comment says so.

The list holds activities strongly too, which deserves a second look in an application object. Each entry leaves in `onActivityDestroyed`, and if the system drops activities without that callback it takes the process with it. During a relaunch the old instance is removed and the new one added, so the field may point to the screen beneath for a moment where today it is null. That is harmless, as the creation callback corrects it at once.

A test should drive the callbacks through Robolectric activity controllers, which suits the project since its tests already run with this application class. It should pin down that moving from A to B notifies nobody, that stopping the last screen notifies once, that the next start reports the time away, and that a recreation reports nothing. It should also check that destroying the top of two stopped screens makes the lower one current, and that destroying both leaves null. The relaunch that finishes in `onCreate` deserves its own case, since it is the easiest to break later.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.ApiInterceptor;
@@ -19,9 +20,14 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The Application. Keeps the login token and user id in SharedPreferences, tracks the activity on
- * top, and starts the HTTP layer, the database and, once privacy consent is stored, the push SDK.
+ * The Application. Keeps the login token and user id in SharedPreferences, tracks the open
+ * activities and whether the app is on screen, and starts the HTTP layer, the database and, once
+ * privacy consent is stored, the push SDK.
  */
 public class MyApp extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +41,34 @@
      */
     public int selectedTab = -1;
     public boolean sdksStarted;
+
+    /**
+     * Activities not yet destroyed, the one created or resumed last at the end.
+     */
+    private final List<Activity> openActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activities between their start and their stop.
+     */
+    private int startedCount;
+    private volatile boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the screen, 0 if it never has.
+     */
+    private long backgroundSince;
+
+    /**
+     * Told on the main thread when the app comes on screen or leaves it.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called as an activity starts, before it resumes. awayMillis is 0 the first time.
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
 
     public static MyApp getInstance() {
         return instance;
@@ -116,6 +150,27 @@
         return false;
     }
 
+    /**
+     * True while any activity is visible; a rotation does not interrupt it.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener is held until removed, so a screen that adds one must remove it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * The top activity, also while the app is in the background; null when none is open.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -138,34 +193,83 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        moveToTop(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (!inForeground) {
+            enterForeground();
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        moveToTop(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        startedCount--;
+        // A rotation stops the old instance before the new one starts: the user has not left
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        openActivities.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = findTopActivity();
+        }
+        // A relaunched activity that finishes in onCreate is never stopped, so the visit ends here
+        if (inForeground && openActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    private void moveToTop(Activity activity) {
+        openActivities.remove(activity);
+        openActivities.add(activity);
         currentActivity = activity;
     }
 
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        if (currentActivity == activity) {
-            currentActivity = null;
+    /**
+     * The topmost open activity that is not finishing, or null.
+     */
+    private Activity findTopActivity() {
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            Activity activity = openActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private void enterForeground() {
+        long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
         }
     }
 }
